The schedule forgets which day the user is looking at. When the dates are fetched again, the screen keeps only the position in the list, so if the list has shifted in the meantime the user lands on a different day without touching anything. After an empty response, or when the screen is recreated, it falls back to the first date. We want the day on show to stay on show in all three cases whenever it is still among the returned dates. If it is no longer offered, behaviour should stay as it is now.

The screen remembers its place as a bare position. dateIndex starts at 0, and when a new date list arrives the success callback clears dateList, fills it again and reads whatever now sits at the same index. The only correction is a bounds check that goes back to 0 when the index has run off the end. Nothing there asks whether the entry at that index is still the day the user was looking at.

A position is only a good stand-in for a day while the list stays the same, and a list of match dates probably rolls forward as days pass. Suppose the stamps are 100, 200 and 300 and the user is on 200, so dateIndex is 1. A later fetch returns 200, 300 and 400. Under the present lines 1 is in range, stays 1, and the label and startTime come from 300. The user has been moved a day ahead without asking. With the day itself remembered, 200 is found at index 0 and the label and startTime stay on it.

This matters because the date request is not a one-off. CompetitionListFragment calls loadDates() on this fragment, so fetching again is part of ordinary use, and each fetch is a chance to slip. The second way to lose the day is recreation: onCreate reads only sport_id and sport_fid, so a new instance begins at index 0 whatever was shown before. With the first list above and 200 on show, the rebuilt screen opens on 100. Carrying the stamp through the saved state makes it open on 200 at index 1.

The remedy is to identify the day by its time stamp. The label from getTime_format() is the other candidate, but it is text for display, and wording of that sort can be relative or change format. The stamp is what goes into startTime, so two entries with the same stamp ask for the same matches. I turn it into a string with String.valueOf, which lets it go straight into the Bundle and compare with equals. This does rely on the server giving a day the same stamp on every fetch, which is probably so but should be checked. If it does not, the lookup finds nothing and the screen behaves as it does today.

I could write the stamp down at every point where the user picks a date, but that would spread one duty over several handlers, and a future handler could forget it. There are only two moments when the answer is needed: just before the old list is thrown away, and when state is being saved. At both, dateList and dateIndex still describe the shown day together, so one small method can read it from them. I also prefer not to reuse startTime as the memory, since it is the request parameter and the base class probably has its own uses for it.

The order inside the callback is important. The stamp has to be taken before dateList.clear(), because afterwards the index points into an empty or different list. Taking it in onSuccess and not when the request is sent also means that a date picked while the request is under way is the one that is kept.

An empty response needs care. The method that takes the stamp does nothing when dateIndex is not inside the list, so on the next fetch, with dateList still empty, the earlier stamp survives. If that fetch brings 100, 200 and 300 again, the user returns to 200 and not to the first entry. The same rule protects a rebuilt screen that is saved again before its dates arrive: the restored stamp is written back out unchanged.

When the day has really gone, I leave the current fallback alone. With 200 shown at index 1 and a new list of 400 and 500, the lookup gives -1, the index stays at 1 and 500 is shown, just as now. If only 400 comes back, 1 is out of range and the index goes to 0. On a first load the stamp is null, nothing equals it, and index 0 is used as before.

The comment on dateIndex has to change too, since it describes a reload purely in terms of range and emptiness, and a reload can now move the index to follow the day. One consequence is deliberate: a user who never chose a date also stays on the day first shown, even if an earlier one later appears ahead of it. That is still the day on the screen, so keeping it is consistent.

Tests should pin down the shifted list keeping 200, the missing day falling back to the same index and then to 0, an empty response followed by a full one, and a save and restore that lands on the saved stamp. One further case is worth having: saving before any dates have loaded should carry the restored stamp through and not lose it.

@@ -53,8 +53,19 @@
         // The arguments are read before super.onCreate, so both fields are set before it runs.
         sportId = getArguments().getString("sport_id");
         sportFid = getArguments().getString("sport_fid");
+        if (savedInstanceState != null) {
+            shownStamp = savedInstanceState.getString(STATE_SHOWN_STAMP);
+        }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the dates have not arrived yet, the stamp restored in onCreate is saved again.
+        rememberShownDate();
+        outState.putString(STATE_SHOWN_STAMP, shownStamp);
     }
 
     private ImageView prevArrow;
@@ -64,10 +75,18 @@
     private View filterPanel;
     private RecyclerView dateRecycler;
     /**
-     * Holds a valid index while dateList is non-empty. Each reload resets it to 0 if it is out of
-     * range or if the list comes back empty.
+     * Holds a valid index while dateList is non-empty. Each reload moves it to the day that was
+     * shown before, if that day is still listed. Otherwise it keeps its value, or is reset to 0 if
+     * it is out of range. It is also reset to 0 if the list comes back empty.
      */
     private int dateIndex = 0; // 日期的下标
+
+    private static final String STATE_SHOWN_STAMP = "shown_stamp";
+    /**
+     * Time stamp of the day last known to be shown, or null before any dates have loaded. It is
+     * brought up to date by rememberShownDate and outlives an empty response.
+     */
+    private String shownStamp;
 
     @Override
     protected void initView() {
@@ -121,6 +140,9 @@
             public void onSuccess(BaseResp response) {
                 DateListResp resp = (DateListResp) response;
 
+                // Must run before the clear, while dateIndex still points at the shown day.
+                rememberShownDate();
+
                 // The list is cleared first so no old dates survive. On an empty response it stays
                 // empty and the date adapter shows nothing.
                 dateList.clear();
@@ -129,8 +151,11 @@
                         && resp.getData().getDate_list() != null
                         && resp.getData().getDate_list().size() > 0) {
                     dateList.addAll(resp.getData().getDate_list());
-                    // 全部显示以后再刷新日期，下标越界时回到第一项
-                    if (dateIndex >= dateList.size()) {
+                    // 优先回到之前显示的日期；该日期已不在列表中时保留下标，下标越界时回到第一项
+                    int shownIndex = indexOfStamp(shownStamp);
+                    if (shownIndex >= 0) {
+                        dateIndex = shownIndex;
+                    } else if (dateIndex >= dateList.size()) {
                         dateIndex = 0;
                     }
                     dateText.setText(dateList.get(dateIndex).getTime_format());
@@ -207,6 +232,31 @@
     protected void onDataLoaded() {
     }
 
+
+    /**
+     * 记录当前显示的日期，列表为空时保留之前的记录
+     */
+    private void rememberShownDate() {
+        if (dateIndex < dateList.size()) {
+            shownStamp = stampAt(dateIndex);
+        }
+    }
+
+    private String stampAt(int index) {
+        return String.valueOf(dateList.get(index).getTime_stamp());
+    }
+
+    /**
+     * 查找日期的下标，找不到时返回 -1
+     */
+    private int indexOfStamp(String stamp) {
+        for (int i = 0; i < dateList.size(); i++) {
+            if (stampAt(i).equals(stamp)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // 日期向前，向后按钮按下是否可用
     // pressable  true-启用  false-禁用
